When the hall carousel receives refreshed data, it always jumps back to the first poster, even if the poster the user was looking at is still in the new set. A small change in one entry therefore interrupts the viewer. After a refresh the carousel should stay on the same poster when it is still present, with matching backdrop and dot, and otherwise start from the first as today.

When setData gets data that it treats as changed, it stops the auto-scroll, calls resetViews and buildPosters, and starts scrolling again. The start page in buildPosters is fixed at posterViews.size() * 500, which is always a multiple of the view count and so always lands on the first view. Nothing records which poster was on screen before the rebuild. The list view that hosts this header passes it a hero list through setData, so any refresh that alters one entry probably sends the viewer back to the beginning.

I need something that identifies a poster across two different arrays. The position is no good, because an entry inserted at the front shifts everything. Object identity is no good either, since refreshed JSON probably arrives as new objects. The highImage string is the picture the user actually sees, so I match on that. Comparing the whole item would be stricter, but it would lose the place whenever an unrelated field of the shown poster changes, which is exactly a case worth keeping. The value has to be read before resetViews runs, because after that the old views and the current page are no longer dependable.

Take four posters with images a, b, c and d, with the pager at page 2002. 2002 % 4 is 2, so c is showing. A refresh delivers e, a, b, c, d. Under the present lines the pager opens at 5 * 500 = 2500, which is e. With the change, c is found at index 3, the pager opens at 2503, and 2503 % 5 is 3, so c stays. If the refresh delivers only a, b and d among four or more posters, c has no match, the index is 0, and the start page is the same multiple as now.

Moving the start page is not quite enough. The backdrops and the dots are prepared for the first poster, so a kept poster at a later index also needs updatePosterAlpha for its page and the following one, and selectDot for its index. I do this only when the index is above 0, so a first load and a fallback follow the same path as before. Small sets are added twice, but the search returns the first match, which lies in the first copy, so the index can be used directly as the dot number. An empty highImage matches nothing, and two entries sharing one image resolve to the earlier one.

A test should pin down an entry inserted before the shown poster, the shown poster disappearing, a first load, and a three-poster set where the third is showing, checking page, dot and backdrop each time. I keep the single setCurrentItem call in its place before addDots instead of adding a second jump after the rebuild, so that the scroll listener should hear no extra page change; that still has to be checked against the page listener. The signature of setData does not change, so its caller needs no adjustment.

@@ -120,8 +120,10 @@
         // Auto-scroll is stopped while views are torn down and rebuilt, and restarted only after
         // the new adapter and page listener are set.
         viewPager.stopAutoScroll();
+        // Read before the old views go, so the rebuilt carousel can open on the same poster.
+        String shownImage = shownHighImage();
         resetViews(data);
-        buildPosters(data);
+        buildPosters(data, shownImage);
         setPageChangeListener();
         viewPager.startAutoScroll();
     }
@@ -148,7 +150,7 @@
         }
     }
 
-    private void buildPosters(JSONArray data) {
+    private void buildPosters(JSONArray data, String startImage) {
         //根据banner的数量，添加banner视图
         addPosterViews(data);
         //根据banner的数量，初始化底部指示点
@@ -169,9 +171,45 @@
         }
         viewPager.setAdapter(new PosterPagerAdapter(posterViews));
         // Starting at a large multiple of the view count leaves room to swipe both ways, and page
-        // % size is 0, so the first poster shows first; for example, 4 views start at page 2000.
-        viewPager.setCurrentItem(posterViews.size() * 500, true);
+        // % size is 0 there, so adding startIndex opens on that view; for example, 4 views start
+        // at page 2000, or at page 2002 when the third poster is kept.
+        int startIndex = posterIndex(startImage);
+        int startPage = posterViews.size() * 500 + startIndex;
+        viewPager.setCurrentItem(startPage, true);
         addDots(ordered);
+        // Backdrops and dots are set up for the first poster, so a kept one needs its own. The
+        // index lies in the first copy of a doubled set, so it is also the dot index.
+        if (startIndex > 0) {
+            updatePosterAlpha(startPage, 255, startPage + 1, 0);
+            selectDot(startIndex);
+        }
+    }
+
+    /**
+     * Returns the highImage of the poster on the current page, or an empty string without posters.
+     */
+    private String shownHighImage() {
+        if (posterViews.size() == 0) {
+            return "";
+        }
+        View view = posterViews.get(viewPager.getCurrentItem() % posterViews.size());
+        return ((JSONObject) view.getTag()).optString("highImage");
+    }
+
+    /**
+     * Returns the index in posterViews of the first view built from highImage, or 0 if none is.
+     */
+    private int posterIndex(String highImage) {
+        if (TextUtils.isEmpty(highImage)) {
+            return 0;
+        }
+        for (int i = 0; i < posterViews.size(); i++) {
+            JSONObject item = (JSONObject) posterViews.get(i).getTag();
+            if (highImage.equals(item.optString("highImage"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setPageChangeListener() {
